When a many-to-many sub-job cannot get its input, the remote server is never told. If the HTTP fetch fails, or the shared response lacks a readable taskTypeName or agTaskJson, the worker dies after WORK_STARTED has been sent, and nothing else follows. The server is left showing a sub-job that never finishes. The message that does exist is a generic string, and the real cause appears only in the gateway log. Every fetch-phase failure should be reported to the remote server once, as an initialization failure whose message names the cause, before the worker stops.

Today the fetch phase reports only one of its failures. When the shared response's taskTypeName differs from this runner's workType, fetchJobData sends EXCEPTION_IN_GATEWAY_INITIALIZE. It then throws IllegalAccessException, which its single catch turns into DestroyWorker. Every other failure leaves the method without any status update.

The main such path is fetchDataFromServer. It catches every exception, logs it, and throws DestroyWorker("Unexpected failure in doHttpGetRequestAndFetchData"). The computeIfAbsent lambda in constructReqAndGetData catches that as an Exception and wraps it in a second DestroyWorker. fetchJobData does not catch it, so it goes straight out through runAllPhases. A second path is the response itself. reqJson.getString("taskTypeName") and reqJson.getJSONObject("agTaskJson") throw JSONException, a RuntimeException, when the key is missing or has the wrong type. That also passes through uncaught. In both cases the remote server has last seen WORK_STARTED from preProcess and hears nothing more about this sub-job.

The fix belongs in fetchJobData, because that is where the fetch phase ends. I keep the IllegalAccessException catch as it is, since the mismatch has already been reported inside the try block and must not be reported twice. After it I add a catch for DestroyWorker, which reports and then rethrows the same object, and a catch for RuntimeException, which reports and wraps. They go in that order. If DestroyWorker is a RuntimeException, as throwing it from a lambda suggests, catching the subtype first is required for the code to compile. If it happens to be an Error, the order still compiles. For the same reason the new reporting helper takes a Throwable. The helper sends EXCEPTION_IN_GATEWAY_INITIALIZE, which is the state preProcess and the mismatch check already use for "could not set this sub-job up". It falls back to the exception's simple class name when getMessage() is null. preProcess passes exception.getMessage() directly, and with org.json a null value probably drops the "message" key entirely. I would rather not copy that.

I considered reporting inside fetchDataFromServer instead. That would miss the JSON-reading failures in fetchJobData. It would also run inside computeIfAbsent, and it would report from whichever sub-job happened to perform the shared fetch, not from each sub-job that fails. Reporting at the phase boundary covers both paths with one status per sub-job.

A useful report needs a useful message. So fetchDataFromServer now appends the caught exception's toString() to its DestroyWorker text, and I update the comment that says the cause appears only in the log. The lambda also needs a change. If it keeps wrapping DestroyWorker in another DestroyWorker, the message that reaches fetchJobData is probably the wrapper's derived text rather than the one just built. So the lambda rethrows DestroyWorker unchanged and wraps only other exceptions, which in practice could come from the isTaskDataSet.put call. The lambda's comment about computeIfAbsent recording no entry stays true, because a throwing mapping function still leaves the map untouched.

Take a server response that parses but has no agTaskJson. Today the NullPointerException carrying the text built by Helpers.Strings.append is logged. The worker then dies with a doubly wrapped DestroyWorker, and the remote server receives nothing after WORK_STARTED. With the change, fetchJobData receives DestroyWorker("Unexpected failure in doHttpGetRequestAndFetchData: java.lang.NullPointerException: No data is received for the task …"). It sends EXCEPTION_IN_GATEWAY_INITIALIZE with that message and rethrows the same DestroyWorker.

Take instead a response that has agTaskJson but no taskTypeName. The mapping succeeds, so the entry is stored in AgTaskData.taskInputJson. getString then throws JSONException("JSONObject[\"taskTypeName\"] not found."). Today nothing is reported. Now that text is sent as the message and the worker is destroyed with the JSONException as cause. Because the bad entry stays in the shared map, every later sub-job of the task fails the same way, and each now reports its own failure. I leave the map alone. Evicting entries would change fetch behaviour, and that is a separate decision.

For concurrency, sub-jobs of one task that block in computeIfAbsent while the first fetch fails will each retry the fetch, since no entry was recorded. Each will report its own outcome. No sub-job reports twice. The mismatch path goes only through the IllegalAccessException catch, and each of the two new catches calls the reporter exactly once. Execution-phase behaviour and the send phase are untouched. I also adjust the class header comment so it says setup and fetch failures are reported before DestroyWorker stops the remaining phases.

Callers are unaffected. AgTaskEngine only constructs the runner and calls the one-argument updateSubJobStatusInRemoteServer. The update payload keeps its taskId, subJobId, agTaskState and message fields, so the remote protocol does not change. The DestroyWorker message from fetchDataFromServer becomes longer, but it is only logged and now reported, and it is not parsed anywhere I can think of. That still has to be checked.

A test should stub the HTTP instance to throw. It should assert that exactly one UPDATE_MANYTOMANY_SUBJOBSTATUS message with EXCEPTION_IN_GATEWAY_INITIALIZE follows WORK_STARTED, and that the message contains the stub's exception text. It should repeat this with a response lacking taskTypeName. It should also assert that a taskTypeName mismatch still produces a single report with "Work getCategory mismatch".

@@ -5,7 +5,8 @@
  * fills by HTTP and later sub-jobs reuse. After style-specific input processing it runs the type's
  * executor, wraps the result as a request body, and caches the temp and output stores under the
  * sub-job id. It then sends the result through AgModules.PRODUCT_INSTANCE. Setup, fetch and
- * execution failures are thrown as DestroyWorker, which stops the remaining phases.
+ * execution failures are thrown as DestroyWorker, which stops the remaining phases; setup and
+ * fetch failures are first reported to the remote server as EXCEPTION_IN_GATEWAY_INITIALIZE.
  */
 package com.calvodex.appgateway.server.components.core.engine;
 
@@ -167,9 +168,32 @@
             this.state.outJson = new JSONObject();
             this.cacheDOB = new JSONObject();
         } catch (IllegalAccessException exception) {
+            // The mismatch above has already been reported, so it is not reported again here.
             LOGGER.log(Level.INFO, "exception occurred while fetching taskData " + exception);
             throw new DestroyWorker(exception);
-        }
+        } catch (DestroyWorker destroyWorker) {
+            // The fetch itself failed. The remote server has only seen WORK_STARTED so far, so the
+            // failure is reported before the worker is destroyed.
+            LOGGER.log(Level.INFO, "exception occurred while fetching taskData " + destroyWorker);
+            this.reportFetchFailure(destroyWorker);
+            throw destroyWorker;
+        } catch (RuntimeException exception) {
+            // The shared response could not be read, for example taskTypeName or agTaskJson is
+            // missing or of the wrong type.
+            LOGGER.log(Level.INFO, "exception occurred while fetching taskData " + exception);
+            this.reportFetchFailure(exception);
+            throw new DestroyWorker(exception);
+        }
+    }
+
+    /**
+     * Reports a failed fetch phase to the remote server. Falls back to the failure's class name so
+     * the update always carries a message naming the cause.
+     */
+    private void reportFetchFailure(Throwable failure) {
+        this.updateSubJobStatusInRemoteServer(AgTaskState.EXCEPTION_IN_GATEWAY_INITIALIZE,
+                Optional.ofNullable(failure.getMessage())
+                        .orElse(failure.getClass().getSimpleName()));
     }
 
     /**
@@ -186,6 +210,11 @@
                 // same task tries the fetch again.
                 AgTaskData.isTaskDataSet.put(workId, true);
                 return data;
+            } catch (DestroyWorker destroyWorker) {
+                // Already carries the cause from fetchDataFromServer; wrapping it again would
+                // hide that message from the status update sent by fetchJobData.
+                LOGGER.info("Exception occurred while fetching ManyToMany Job data");
+                throw destroyWorker;
             } catch (Exception exception) {
                 LOGGER.info("Exception occurred while fetching ManyToMany Job data");
                 throw new DestroyWorker(exception);
@@ -203,8 +232,8 @@
             data = this.httpInstance.parseResultJsonFromResponse(data);
             LOGGER.info("fetched task data for taskId " + this.state.workId + "for subtask "
                     + this.state.multiThreaded_subJobId + " " + AgTaskData.isTaskDataSet);
-            // A missing agTaskJson is caught below and becomes a DestroyWorker with a generic
-            // message; the original cause appears only in the log.
+            // A missing agTaskJson is caught below and becomes a DestroyWorker whose message
+            // names the original cause, so the status update sent by fetchJobData carries it.
             if (!data.has("agTaskJson")) {
                 throw new NullPointerException(Helpers.Strings
                             .append("No data is received for the task ", this.taskName(),
@@ -215,7 +244,8 @@
             return data;
         } catch (Exception exception) {
             LOGGER.log(Level.INFO, "failed while fetching job data for task " + exception);
-            throw new DestroyWorker("Unexpected failure in doHttpGetRequestAndFetchData");
+            throw new DestroyWorker("Unexpected failure in doHttpGetRequestAndFetchData: "
+                    + exception);
         }
     }
 
